A call to flushAndWait often blocks for the full five-second timeout even when the writer is idle or finishes quickly. A flush with nothing queued produces an empty batch, so nobody wakes the caller. If the writer finishes a batch before the caller starts waiting, that wake-up is lost. A batch that fails to encode or to open its file also never wakes anyone.

flushAndWait should return as soon as a batch that took in its request has been handled, in every one of these cases. The five-second bound should stay only as a guard against a stalled writer.

Today the flush handshake rests on two volatile booleans and a bare wait and notify on `lock`. flushAndWait sets `flushRequested`, enqueues a sentinel `LogLine(1, null)`, then enters `synchronized (lock)` and calls `lock.wait(5000L)`. On the writer side, collectBatch checks `flushRequested` after every take. When it is set, collectBatch clears it, sets `flushed`, drains the queue and breaks. The only place that wakes the caller is the tail of write: if `flushed` is set, write clears it and calls `lock.notify()`.

The first weakness is already admitted by a comment in run. Take a flush when the queue holds nothing. The sentinel is taken, and its content is null, so nothing is appended. The flag is seen, `flushed` becomes true, the drain yields nothing, and collectBatch returns "". run skips write for an empty string, so nobody notifies. The caller sits in `lock.wait(5000L)` for the full 5000 ms. Meanwhile `flushed` stays true and later wakes a waiter that never asked for that batch.

The second weakness is a lost wake-up. The caller enqueues the sentinel outside the lock and only then enters `synchronized (lock)`. The writer can take the sentinel, drain, write and call `notify()` in that gap. A notify with no waiter does nothing. The caller then waits the full timeout even though its lines are already on disk. A single `wait` with no loop around a condition cannot tell "already done" from "not yet done". For the same reason it cannot cope with a spurious wake-up either.

The third weakness is in run. It calls write only inside the try, after `getBytes("utf-8")` and `openLogFile()`. If either throws, the catch swallows it and write is never reached. That batch's flush is never signalled, and the caller again waits out the timeout.

There is a fourth weakness. Two callers flushing at once share one boolean and one `notify()`. One of them is woken and the other times out, though the drain covered both.

The fix I want is a condition the waiter can test, not an event it has to catch. I will replace the two booleans with numbered tickets guarded by `lock`:
- `flushRequestCount` is raised by each flushAndWait call, and the new value becomes that caller's ticket.
- `flushDoneCount` is the highest ticket whose batch has been handled.
- `batchFlushTicket` is writer-only state and records which ticket the current batch took in.

The waiter loops while `flushDoneCount < ticket`, and waits only for the time left until a deadline 5000 ms after the sentinel is enqueued. A completion that happens before the caller reaches wait is therefore seen at once, and spurious wake-ups are harmless. `notifyAll` replaces `notify`, so every caller whose ticket is covered returns.

Ordering matters. flushAndWait takes its ticket under the lock before it enqueues the sentinel. Every line the caller logged before calling flushAndWait is therefore queued before the ticket exists. In collectBatch, the writer reads the pending ticket under the lock through a small helper, `pendingFlushTicket`. That helper returns `flushRequestCount` when it is ahead of `flushDoneCount`, and 0 otherwise. The writer reads the ticket before it drains. If it reads ticket T, every line queued before any request up to T is already in the queue, so the drain puts it into this batch.

Recording the highest outstanding request, not just "some flush", lets one drain settle several concurrent callers at once. Say A gets ticket 1 and B gets ticket 2, and then the writer reads 2. Both callers' earlier lines are queued, and both are released when `flushDoneCount` becomes 2.

Waking the callers moves out of write and into run, in a new `signalFlushDone` method. run calls it after every batch, whether the batch was empty, was written, or failed in encoding or opening the file. signalFlushDone returns straight away when `batchFlushTicket` is 0. Otherwise it raises `flushDoneCount` to the ticket under the lock, calls `notifyAll`, and resets the ticket to 0.

I considered keeping the notify in write and adding a second notify for the empty-string path. That would still leave the lost wake-up and the exception path, because the problem is the missing condition, not where the notify sits. I also considered moving the enqueue inside the synchronized block so the writer could not notify before the wait. That fixes nothing on its own: the writer can finish and notify between the caller setting the flag and entering the block, and it still leaves the empty-batch case. The ticket comparison covers all of these with one rule.

Releasing a caller after a batch that failed to write is deliberate. The old code already released the caller when write got a null stream, because the notify ran regardless. A failed write was never reported to the caller, and waiting five seconds for a batch that is already gone only makes the caller slower. Lines are still flushed to the stream in write before run signals, so a successful batch is on disk before anyone returns.

Now some edge cases. Suppose the flush is seen by a take that is not the sentinel, because the caller's request landed mid-batch. The drain then picks up the sentinel along with the rest, and the content check skips it. Suppose instead the batch fills to `MAX_BATCH_LINES` just before a request arrives. That request is seen in the next batch, where the sentinel or later lines wake the take, and that batch signals it. If enqueue throws, the catch skips the wait, as it does today; the ticket stays outstanding and the next batch simply settles it. If the thread is interrupted in wait, the exception is swallowed as before and the call returns.

Other parts of the file change with this. The class header comment names `flushRequested` and `flushed` and says write wakes the caller, so it must describe the tickets and run. The comment in run about the empty batch waiting for a timeout becomes false and is replaced. The javadoc on write says the notify step runs inside write, and that is no longer true. The comment in flushAndWait about waiting for write to notify also needs rewording. The public signature of flushAndWait, its five-second bound, the queue sentinel and the file handling all stay as they are.

Take an empty queue and one call to flushAndWait. Under the present lines, the writer returns "" with `flushed` true, write is skipped, and the caller returns after 5000 ms. Under the new lines, `batchFlushTicket` is 1 after collectBatch and run calls `signalFlushDone`. That sets `flushDoneCount` to 1 and the caller's loop exits at once. Now take three queued lines where the writer drains and writes them before the caller reaches its wait. Today the notify is lost and the caller waits 5000 ms. With the new lines, the caller finds `flushDoneCount` equal to its ticket before waiting and returns at once.

A test should pin these down. A flush on an empty queue should return well under five seconds. Lines logged before a flush should be in the file when it returns. Two threads flushing together should both return promptly. A batch whose file cannot be opened should still release its caller.

@@ -2,9 +2,9 @@
  * Runs a background loop that takes queued log lines in batches, encodes each batch as UTF-8 and
  * appends it to numbered files in the monitor log folder. collectBatch blocks on the shared
  * LogQueue, openLogFile picks or rotates the target file and caches its stream between batches,
- * and write appends the bytes and then wakes a caller blocked in flushAndWait. The flushRequested
- * and flushed flags, together with the lock object, carry that handshake between the caller's
- * thread and this one.
+ * and write appends the bytes. After every batch, written or not, run wakes the callers blocked in
+ * flushAndWait whose flush that batch took in. Numbered flush tickets, guarded by the lock object,
+ * carry that handshake between the callers' threads and this one.
  */
 package app.netlog;
 
@@ -29,15 +29,20 @@
     private String currentPath;
     private OutputStream output;
     /**
-     * Set by flushAndWait on the caller's thread and read by the writer thread, hence volatile;
-     * cleared as soon as the batch loop sees it.
-     */
-    private volatile boolean flushRequested;
-    /**
-     * Marks that the current batch contains a flush, so write must notify the waiter once the
-     * bytes are written.
-     */
-    private volatile boolean flushed;
+     * Number of flushes requested so far; flushAndWait takes the next value as its ticket under
+     * lock, and the writer thread compares it with flushDoneCount to see whether one is pending.
+     */
+    private long flushRequestCount;
+    /**
+     * Highest ticket whose batch has been handled; guarded by lock and raised by the writer thread
+     * after every batch that took in a flush, even an empty or failed one.
+     */
+    private long flushDoneCount;
+    /**
+     * Ticket taken in by the batch being collected, or 0 when the batch carries no flush; only the
+     * writer thread touches it.
+     */
+    private long batchFlushTicket;
     private Object lock = new Object();
     private static final int MAX_PENDING = 10000;
     /**
@@ -63,8 +68,8 @@
     public void run() {
         while (!this.stopped) {
             String contents = this.collectBatch();
-            // An empty batch, such as a flush with nothing pending, skips write, so flushed stays
-            // set and the waiter is released by a later batch or by its 5-second timeout.
+            // An empty batch, such as a flush with nothing pending, skips write but still releases
+            // its waiter below.
             if (!TextUtils.isEmpty(contents)) {
                 try {
                     // An encoding or I/O failure drops only this batch, and the loop carries on
@@ -76,21 +81,38 @@
                     ;
                 }
             }
+            // Runs after every batch, written or not, so a flush whose batch was empty or failed
+            // returns its caller at once instead of at the timeout.
+            this.signalFlushDone();
         }
 
     }
 
     public void flushAndWait() {
-        this.flushRequested = true;
+        long ticket;
+        // The ticket is taken before the sentinel is queued, so every line logged before this
+        // call is already queued when the writer can see the request.
+        synchronized (lock) {
+            ticket = ++flushRequestCount;
+        }
 
         try {
             // A line with null content wakes the writer if it is blocked in take; collectBatch
             // skips it because its content is empty.
             LogQueue.getInstance().enqueue(new LogLine(1, null));
+            long deadline = System.currentTimeMillis() + 5000L;
             synchronized (lock) {
-                // Waits at most 5 seconds for write to notify, so a stalled writer cannot hold the
-                // caller indefinitely.
-                lock.wait(5000L);
+                // The ticket is compared instead of relying on a single wake-up, so a batch that
+                // finishes before this thread reaches wait, or a wake-up meant for another caller,
+                // is handled; waiting stops after at most 5 seconds so a stalled writer cannot
+                // hold the caller indefinitely.
+                while (flushDoneCount < ticket) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             }
         } catch (Exception ignored) {
             ;
@@ -116,10 +138,12 @@
                     ++count;
                 }
                 // Checked after every take, so the flush may be seen before its sentinel line is
-                // taken; the drain below then picks up that line as well.
-                if (flushRequested) {
-                    flushRequested = false;
-                    flushed = true;
+                // taken; the drain below then picks up that line as well. The ticket is read
+                // before the drain, so every line queued ahead of that request lands in this
+                // batch, and one drain settles all requests up to that ticket.
+                long ticket = pendingFlushTicket();
+                if (ticket != 0L) {
+                    batchFlushTicket = ticket;
                     List<LogLine> buffer = new LinkedList<>();
                     // drainTo does not block and takes everything queued at this moment, so lines
                     // logged before the flush request reach the file in this batch regardless of
@@ -190,9 +214,9 @@
     }
 
     /**
-     * Flushes after each batch so the lines reach the file before any waiter is released; the
-     * notify step runs even when the stream or bytes are null, so a flush still releases its
-     * caller.
+     * Flushes after each batch so the lines reach the file before run releases any caller whose
+     * flush the batch took in; waking those callers is left to run so that it also happens when
+     * the batch is empty or never reaches this method.
      */
     private void write(OutputStream stream, byte[] bytes) {
         if (stream != null && bytes != null) {
@@ -203,15 +227,34 @@
                 e.printStackTrace();
             }
         }
-
-        if (this.flushed) {
-            this.flushed = false;
-            synchronized (this.lock) {
-                // notify wakes a single waiter, matching the one caller of flushAndWait that set
-                // the flag.
-                this.lock.notify();
-            }
-        }
+    }
+
+    /**
+     * Returns the highest flush ticket not yet handled, or 0 when every request so far has been
+     * handled.
+     */
+    private long pendingFlushTicket() {
+        synchronized (this.lock) {
+            return this.flushRequestCount > this.flushDoneCount ? this.flushRequestCount : 0L;
+        }
+    }
+
+    /**
+     * Marks the ticket taken in by the finished batch as handled and wakes every waiting caller,
+     * each of which checks its own ticket; does nothing when the batch carried no flush.
+     */
+    private void signalFlushDone() {
+        if (this.batchFlushTicket == 0L) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (this.batchFlushTicket > this.flushDoneCount) {
+                this.flushDoneCount = this.batchFlushTicket;
+            }
+            this.lock.notifyAll();
+        }
+        this.batchFlushTicket = 0L;
     }
 
     /**
